When Android recreates the phone login screen while a code is pending, for example after the process is reclaimed while the user reads the message, the login starts over. The reply to the send request is forgotten, so the code that just arrived cannot be used and another has to be requested. The screen should come back on the code step with the same number, the same pending code and whatever was typed, without contacting the server. The resend wait should continue from the original send, counting time spent away. A normal first opening and an ordinary send should behave as today.

The login keeps its progress in plain properties of the activity. otpSendResponse holds the reply to the send request, verifyCode takes the token from it, and it starts as null in every new instance. Nothing between onCreate and onDestroy writes any of this into the instance state, so a recreated activity has an empty otpSendResponse and no countdown, whatever the previous instance knew.

That matters more here than on most screens, because this flow practically asks the user to leave it. The code arrives somewhere else, the user switches away to read it, and that is when the system may reclaim the process. On return the platform probably puts the text back into the fields, but the token is gone and the code step is not reopened. The code in the user's hand is still good as far as the server is concerned, yet there is nothing left to verify it with. Rotation leads to the same place unless the manifest declares that the activity handles it, which still has to be checked; process death happens either way.

So the code step has to be saved and rebuilt. Four things describe it: the send reply, the digits that both requests post, whether the mask last judged the number valid, and when a resend becomes allowed. The typed code needs no work from me, since an EditText with an id saves its own text even inside a hidden parent.

For the reply I keep the raw body as a string beside the parsed model. The model's own class may or may not be parcelable, and I would rather not depend on that or change it. OtpSendResponseModelDataParser already turns a JSONObject into the model, so feeding it the same body again gives the same token and code length through the path that a real reply takes. Saving only the token would mean building a model by hand or teaching verifyCode about a second source for it.

The countdown needs more thought. Today showOtpStep ends by calling startResendTimer with otpRetrySeconds, so anything that shows the step also restarts the full wait. If the rebuild simply called it with the reparsed model, every recreation would hand the user a fresh wait, and someone who rotates the device twice could wait far longer than the server asked. Showing the step and starting the countdown therefore have to come apart: showOtpStep only shows, and whoever calls it says how long the wait is.

I store the moment a resend becomes allowed, not the number of seconds left. Seconds left would freeze while the activity is gone, and being gone is the case I care about. The moment is taken from SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared against a different run of that clock.

An example with a retry time of 60 seconds: the code is sent when the clock reads 500000, so the resend is allowed at 560000. The activity is recreated at 522400. Under the present lines the new instance has a null otpSendResponse and a null resendTimer, and the pending code cannot be verified. Under the new ones the remaining time is 37600 milliseconds, the first tick gets about 37599, and the label shows 38 through the same rounding that onTick uses now.

If the user stays away longer and returns at 575000, the subtraction gives -15000. startResendTimer already treats zero or less as no wait at all: it clears resendTimer and sets the plain label, and the resend link may then send. I keep that test and only change its unit, so an expired wait needs no special case in the rebuild.

The parameter of startResendTimer becomes milliseconds as a Long, because the rest of a wait is rarely a whole number of seconds. The multiplication by 1000L moves to the place where the reply arrives, still done as a Long so that a large retry value cannot overflow. For an ordinary send of 30 seconds the timer gets 30000, exactly as now, and a retry value of zero or below still ends in the plain label. The function is private, so nobody outside notices.

The rebuild belongs in onRestoreInstanceState and not in onCreate, because of ordering. The line that tells the user where the code went is composed from the phone field's displayed text, and the platform gives that text back only in the superclass call of onRestoreInstanceState. Doing it in onCreate would produce a sentence with no number in it. After the superclass call both fields hold their text again, and showOtpStep can run as it does after a real reply.

The mask probably reports again when the field's text is restored, which would set the digits and the send button by itself. I do not want a verification to rest on that, so the saved digits and the saved enabled state are written after the superclass call and have the last word. Going back to the phone step then also finds a send button that matches the number, whether or not the mask has spoken.

Only a visible code step is saved. If the user has gone back to the number, otpSendResponse is still set, because nothing clears it there, so saving on that property alone would push them into the code step they had deliberately left. Checking the visibility of otpStepLayout answers the question directly, and the presence of the saved body is then enough for the rebuild to know which step to open. When there is none, the restore returns right after the superclass call and behaves as today. The onboarding screen opens this activity with a plain intent, which carries no saved state, so that route never reaches the new path.

One gap remains. If the activity is recreated while the send request is still running, there is no reply to save, and the user lands on the number and has to send again. Closing it would mean letting the request outlive the activity, and requests are probably tied to its lifecycle on purpose. I leave that alone. A verification interrupted the same way is much kinder: the step comes back with the typed code in the field, and one tap repeats it.

A test should send a code, recreate the activity and check that the code step is visible, that the typed text survives, that no second send request goes out, and that verifying posts the original token and digits. Further cases worth pinning down are a recreation partway through the wait, which must show the remainder and not the full time; one after the wait has ended, where a tap on the resend link sends; and one after going back to the number, which must stay on the phone step. The comment on otpSendResponse, which says only a later successful send replaces it, also has to be corrected, since a rebuild now does so as well.

@@ -6,12 +6,15 @@
  * opens signup or logs the user in. A CountDownTimer held in resendTimer decides when a resend is
  * allowed; going back or destroying the activity cancels it, and setLoading wraps every request so
  * the two buttons ignore taps while it runs.
+ * While the code step is showing, onSaveInstanceState keeps the send reply, the number and the
+ * moment a resend is allowed; onRestoreInstanceState reopens the step from them without a request.
  */
 package com.fenradex.controller.loginSignup
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -45,6 +48,15 @@
  */
 class LoginWithPhoneActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state keys. All four are written only while the code step is showing, so a
+        // saved send reply also means that this step has to be reopened.
+        const val STATE_OTP_SEND_RESPONSE = "otpSendResponse"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_PHONE_VALID = "phoneValid"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private lateinit var loginScreen: View
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBackButton: View
@@ -69,10 +81,21 @@
      */
     private var phoneNumber: String = ""
     /**
-     * verifyCode reads otpToken from here and does nothing while this is null; only a later
-     * successful send replaces it.
+     * verifyCode reads otpToken from here and does nothing while this is null. A successful send
+     * replaces it, and reopening the code step after a recreation puts the saved one back.
      */
     private var otpSendResponse: OtpSendResponseModel? = null
+    /**
+     * The body otpSendResponse was parsed from, always set together with it. Kept as text because
+     * the instance state can hold a string and the parser can read it again.
+     */
+    private var otpSendResponseBody: String? = null
+    /**
+     * When a resend becomes allowed, on the SystemClock.elapsedRealtime clock. Being a moment and
+     * not a number of seconds left, it lets time spent without an activity count as waiting. Only
+     * meaningful while the code step is showing.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * Non-null only while a countdown runs; the resend link checks this to decide whether a tap
      * may send.
@@ -84,6 +107,44 @@
         setContentView(R.layout.activity_login_with_phone)
 
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // otpSendResponse stays set after going back to the number, so the visible step decides:
+        // a user who left the code step must not be returned to it.
+        if (otpStepLayout.visibility != View.VISIBLE) return
+
+        // The typed code is not saved here, the field keeps its own text.
+        outState.putString(STATE_OTP_SEND_RESPONSE, otpSendResponseBody)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_PHONE_VALID, sendCodeButton.isEnabled)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Reopens the code step of a recreated activity, so a code that was already sent can still be
+     * verified.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it gives the phone field its text back, which showOtpStep displays.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing saved means the phone step was showing, and that is where the activity starts.
+        val body = savedInstanceState.getString(STATE_OTP_SEND_RESPONSE) ?: return
+
+        // Written after the fields are restored, so these win over anything the mask reported
+        // about the restored text.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER).orEmpty()
+        sendCodeButton.isEnabled = savedInstanceState.getBoolean(STATE_PHONE_VALID)
+
+        val model = OtpSendResponseModelDataParser().initialize(JSONObject(body))
+        otpSendResponse = model
+        otpSendResponseBody = body
+        showOtpStep(model)
+        // Only the rest of the wait is counted down. It is zero or less when the wait ended while
+        // the activity was gone, and a resend is then allowed at once.
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        startResendTimer(allowedAt - SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -179,23 +240,24 @@
             otpEditText.filters = arrayOf(InputFilter.LengthFilter(model.otpLength))
         }
         otpEditText.requestFocus()
-        // Every successful send, resends included, restarts the countdown from the server's value.
-        startResendTimer(model.otpRetrySeconds)
-    }
-
-    /**
-     * A new code can be asked for once the server's retry time has passed.
-     */
-    private fun startResendTimer(seconds: Int) {
+    }
+
+    /**
+     * A new code can be asked for once the given time has passed: the server's retry time after a
+     * send, or what is left of it when the code step is reopened.
+     */
+    private fun startResendTimer(millis: Long) {
         // Cancelling first keeps two timers from writing the same label after a resend.
         resendTimer?.cancel()
-        if (seconds <= 0) {
+        // Set even when there is nothing to wait for, so that the moment of an earlier send is
+        // never the one that gets saved.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        if (millis <= 0) {
             resendTimer = null
             resendCodeTextView.text = "Kodu tekrar gönder"
             return
         }
-        // seconds * 1000L is computed as a Long, so a large retry value does not overflow Int.
-        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        resendTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up: with 30 seconds the first tick gets about 29999
                 // ms, 29999 / 1000 = 29, plus 1 shows 30; any tick below 1000 ms shows 1.
@@ -241,7 +303,12 @@
                 // Saved before the step switch so verifyCode can read the token as soon as the
                 // code field is visible.
                 otpSendResponse = model
+                otpSendResponseBody = response.toString()
                 showOtpStep(model)
+                // Every successful send, resends included, restarts the countdown from the
+                // server's value. The product is computed as a Long, so a large retry value does
+                // not overflow Int.
+                startResendTimer(model.otpRetrySeconds * 1000L)
             }
         })
     }
